Looking up a section by marker is unreliable. The reader decides it has gone past a marker by comparing markers as text, so once marker 2 is found, marker 10 counts as already passed and is reported missing. A header whose size is 0, as an unclosed section leaves, makes the lookup loop forever. Asking again for the marker just found does not return to its payload. A miss leaves the parcel inside some other section.

Lookups should find any section that is present, in any order, as often as asked. They should always stop, even on damaged or unfinished data.

Today `skipTo` walks the region one header at a time. It keeps `position` as the offset of the next header and `currentKey` as the marker of the last header it read. Before each read it checks two things. If `currentKey` already equals the wanted marker, it returns true. If `String.valueOf(currentKey).compareTo(String.valueOf(marker)) > 0`, it gives up, on the assumption that sections are sorted and the wanted one is already behind it. Otherwise it seeks to `position`, reads the size and the marker, and adds the size to `position`.

The early exit compares decimal strings, not numbers. Suppose the writer puts marker 2 at offset 0 and marker 10 at offset 12, each section holding one int, so `endPos` is 24. `skipTo(2)` reads the header at 0 and sets `currentKey` to 2 and `position` to 12. The next pass sees the match and returns true with the data position at 8, which is correct. `skipTo(10)` then compares "2" with "10". The result is positive, so it returns false even though the section sits right after. Any reader whose markers cross a change in digit count, such as 9 to 10 or 99 to 100, loses fields this way.

The loop also trusts every size it reads. If a section was begun and `endSection` never patched it, its size is still the 0 that `beginSection` wrote. `position += sectionSize` then leaves `position` where it was. The next pass reads the same header, and unless the wanted marker happens to be that one, or compares below it as a string, the loop never ends. A corrupt negative size walks the scan backwards. A size that runs past `endPos` ends the loop at once, leaving `position` outside the region.

Asking twice is also off. The comment says a repeated call for the marker just found returns at once without reading, and it also returns without seeking. Whatever was read from the payload in between stays consumed. A second reader of the same field gets the bytes that follow instead of the field. On a miss, the data position is left just past the last header read, which is the payload of some unrelated section. The next unconditional read lands in the wrong data.

The ordering assumption is the root of most of this. A string comparison cannot be made to agree with numeric order. Switching it to a numeric comparison would fix the 2-then-10 case. It would still refuse any section written out of numeric order, and it would still forget everything behind the cursor. I would rather drop the ordering requirement entirely. Each header is read at most once, and what it says is remembered: a marker maps to the offset where its payload starts and to the offset where its section ends. A lookup first checks that index. Only if the marker is unknown does it go on scanning from the first header not yet read. It stops when it records the wanted marker or when the scan is finished. This costs two `SparseIntArray`s per buffer, the same structure the writer already uses for `positions`, and it turns repeated or out-of-order lookups into index hits.

`skipTo` keeps its outward meaning: true leaves the parcel at the section's payload. It now sets the data position from the index on every success. A repeated lookup therefore rewinds to the start of the payload instead of staying wherever earlier reads left it. That is a visible difference. It is also the only behaviour under which reading a field twice gives the same value, so the task asks for it. On success, `position` becomes the end of the found section and `currentKey` becomes the marker. `child()` builds its region from `parcel.dataPosition()` up to `position`, so a nested buffer still spans exactly the found section's payload. For the example above that is 20 to 24 for marker 10, the same bounds the old scan would have produced when it got there.

On a miss, the scan saves the data position before it reads any header and restores it afterwards, so a failed lookup no longer moves the parcel. `currentKey` is left alone on a miss. It now means the marker most recently found, not the marker of the last header read, and its comment has to say so. The comment on `startPos`, `endPos` and `position` also becomes false, because `position` is no longer the next header to read but the end of the last section found. I will reword both, and the file's opening comment, which still describes a hop-until-reached search.

Header validation makes every scan terminate. Before reading, the scan checks that a whole header fits, that is `scanPosition + HEADER_SIZE <= endPos`. After reading, it accepts the size only if it is at least the header's 8 bytes and no larger than `endPos - scanPosition`. The subtraction avoids overflow when a corrupt size is near the int limit. Either failure marks the scan finished, and later lookups for unknown markers return false at once. Each accepted header moves `scanPosition` forward by at least 8, so the loop is bounded by the region size. The 8 is the header `beginSection` writes: one size int and one marker int. I name it once as a private constant rather than repeat the literal.

Duplicate markers need a rule. The writer's `positions.put` would silently overwrite an earlier start if a marker were reused, so reuse is probably not intended. The reader will keep the first section it meets for a marker and skip later ones. That matches what a forward scan would naturally have found first.

Both `skipTo` and `child()` rely on the new fields. The scan cursor starts at `startPos`, which the constructor has to set. Child buffers go through the same constructor, so each nested buffer gets its own index and cursor over its own region, and a nested lookup never sees the parent's headers.

The remaining example shows the termination change. A region holds a closed section for marker 3 and then an unclosed one for marker 5, whose size is still 0. Today `skipTo(7)` reads marker 3 and advances, then reads marker 5 with size 0 and never advances again. It loops forever, because "5" compares below "7". Afterwards, the header for 5 fails the size check, the scan is marked finished, the data position returns to where it was, and the call returns false. The section for 3 is still in the index, so `skipTo(3)` succeeds.

Tests should pin down several cases: markers 2 and 10 written in that order and both found; lookups in reverse write order; a repeated `skipTo` followed by the same read returning the same value both times; a missing marker leaving `dataPosition()` unchanged; a zero-size trailing header making a lookup return false instead of hanging; a size pointing past the region being treated the same way; and a child buffer from a found section seeing only that section's nested headers.

The writing side stays as it is. `beginSection` and `endSection` produce the same bytes, so parcels written before and after this change read identically, and no stored layout moves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in an Android Parcel as sections, each headed by a size int and a marker
  * int. beginSection closes the previous section and opens a new one, and endSection patches its
- * size. skipTo hops from header to header by size until it reaches the wanted marker, which leaves
- * the parcel at that section's payload.
+ * size. skipTo finds a section by its marker in any order: it hops from header to header by size,
+ * remembers every section it passes so later lookups need no new scan, and leaves the parcel at
+ * the found section's payload. A header whose size cannot be right ends the scan.
  */
 package io.parcel;
 
@@ -14,9 +15,15 @@
 import collection.CacheMap;
 
 public class ParcelBuffer extends ParcelAccessor {
+    /**
+     * Size in bytes of a section header: the size int followed by the marker int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
-     * Region bounds for skipTo; position is the offset of the next header to read.
+     * Region bounds for skipTo; position is the end of the section skipTo last found, which is
+     * also the offset of the header after it, or startPos before any.
      */
     public final int startPos, endPos;
     public int position = 0;
@@ -24,7 +31,20 @@
     public final SparseIntArray positions = new SparseIntArray();
 
     /**
-     * Marker of the last header skipTo read, or -1 before any.
+     * Sections skipTo has already passed over, by marker: where each payload starts and where
+     * each section ends. Only the first section with a given marker is kept.
+     */
+    private final SparseIntArray payloadStarts = new SparseIntArray();
+    private final SparseIntArray sectionEnds = new SparseIntArray();
+    /**
+     * Offset of the next header skipTo has not read yet, and whether the scan has reached the
+     * end of the region or a header it cannot trust.
+     */
+    private int scanPosition;
+    private boolean scanFinished = false;
+
+    /**
+     * Marker of the section skipTo last found, or -1 before any.
      */
     public int currentKey = -1;
     public int currentMarker = -1;
@@ -48,6 +68,7 @@
         this.startPos = startPos;
         this.endPos = endPos;
         this.position = startPos;
+        this.scanPosition = startPos;
         this.indent = indent;
     }
 
@@ -111,19 +132,55 @@
 
     @Override
     public boolean skipTo(int marker) {
-        while (position < endPos) {
-            // A repeated call for the marker already found returns at once without reading.
-            if (currentKey == marker) {
-                return true;
-            } else if (String.valueOf(currentKey).compareTo(String.valueOf(marker)) > 0) {
-                return false;
-            }
-            parcel.setDataPosition(position);
-            final int sectionSize = parcel.readInt();
-            currentKey = parcel.readInt();
-            position += sectionSize;
-        }
-        return currentKey == marker;
+        // Sections may be asked for in any order and more than once: a marker already seen is
+        // found in the index, anything else is looked for further on. A repeated call rewinds to
+        // the start of the payload, and a miss leaves the data position where it was.
+        if (payloadStarts.indexOfKey(marker) < 0 && !scanFor(marker)) {
+            return false;
+        }
+        currentKey = marker;
+        position = sectionEnds.get(marker);
+        parcel.setDataPosition(payloadStarts.get(marker));
+        return true;
+    }
+
+    /**
+     * Reads headers from scanPosition on until one carries the marker or the scan is finished,
+     * recording every section it passes. Leaves the data position where it found it.
+     */
+    private boolean scanFor(int marker) {
+        final int dataPosition = parcel.dataPosition();
+        while (!scanFinished && payloadStarts.indexOfKey(marker) < 0) {
+            readNextHeader();
+        }
+        parcel.setDataPosition(dataPosition);
+        return payloadStarts.indexOfKey(marker) >= 0;
+    }
+
+    /**
+     * Reads the header at scanPosition and records its section, or marks the scan finished when
+     * no whole header fits before endPos or the size it gives cannot be right.
+     */
+    private void readNextHeader() {
+        if (scanPosition + HEADER_SIZE > endPos) {
+            scanFinished = true;
+            return;
+        }
+        parcel.setDataPosition(scanPosition);
+        final int sectionSize = parcel.readInt();
+        final int key = parcel.readInt();
+        // A size smaller than the header, such as the 0 left by a section that was never closed,
+        // would keep the scan in place or move it backwards; one that runs past endPos would
+        // leave the region.
+        if (sectionSize < HEADER_SIZE || sectionSize > endPos - scanPosition) {
+            scanFinished = true;
+            return;
+        }
+        if (payloadStarts.indexOfKey(key) < 0) {
+            payloadStarts.put(key, scanPosition + HEADER_SIZE);
+            sectionEnds.put(key, scanPosition + sectionSize);
+        }
+        scanPosition += sectionSize;
     }
 
     @Override
